A zone's sprinkler, sun/shade, plant and soil settings can only be changed by numeric ID. The setters do not touch the matching type name, so a caller that knows the name a user picked has to work out its index in the demo user's type lists by hand, then set the ID and the name separately. Getting either step wrong leaves the ID and name out of step. I want a way to choose each of the four types by its name, so that the ID and name are always set together. An unknown name should be rejected and leave the settings unchanged.

The class holds four type IDs and four type names side by side: sprinklerTypeId with sprinklerType, sunShadeTypeId with sunShadeType, plantTypeId with plantType, and soilTypeId with soilType. The comment on the name fields says the names are derived from the IDs at construction and that the ID setters do not update them. The setters are plain assignments: setSprinklerTypeId stores an int, and setSprinklerType stores a String. Nothing connects the two.

That is fine while the object only mirrors what came from the server at construction. It is awkward once anything wants to change a zone's settings. The demo UI, or any other caller, naturally works with names, because that is what a user sees and picks. To turn "Drip" into a sprinkler setting, the caller must fetch DemoUserInfo's sprinkler type array and search it for the index. Then it has to call setSprinklerTypeId with that index and setSprinklerType with the name. If it does only one of the two, or uses a stale index, the object says one thing by ID and another by name. Nothing in the class catches that.

The class already treats the DemoUserInfo arrays as the meaning of the IDs: index i in getSprinklerTypes() is the name of sprinkler ID i. So the reverse lookup belongs here as well. I will add four public methods, selectSprinklerType, selectSunShadeType, selectPlantType and selectSoilType. Each takes a name, finds its index in the matching DemoUserInfo array, and stores both the ID and the canonical name from the array. All four share one private static helper, indexOfType, which takes the array, the wanted name and a short label for messages. It returns the first index whose element equals the name.

I considered making the existing ID setters refresh the name. That would change what setSprinklerTypeId does today. It could start throwing on objects built with the no-arg constructor before DemoUserInfo has been filled in, and it would make the field comment's promise false. Code that sets an ID and then its own name on purpose would also behave differently. A separate set of selection methods adds the capability and leaves every current call as it is. Names are also what callers hold, so selecting by name fixes the real friction better than a "refresh names from IDs" method would. I also considered taking the names case-insensitively or trimmed. That would quietly accept input the lists do not contain. It would also make the chosen name differ from what the caller passed, so I keep the match exact, using String.equals.

Failure cases need care. If DemoUserInfo has no array loaded for the kind, getSprinklerTypes() and the others probably return null. Indexing would then fail with a NullPointerException that says nothing useful. The helper checks for a null array and throws IllegalStateException saying which kind of type list is missing. If the name is not in the array, including a null name, the helper throws IllegalArgumentException naming the kind and the rejected value. Null entries in the array are skipped rather than compared, so they cannot cause an exception. A null name never matches anything.

The lookup runs before any field is written, so both failure paths leave the object exactly as it was. That is the property I care most about: the ID and the name move together or not at all. Each select method stores types[id] rather than the argument. The two are equal whenever the method succeeds, but using the array element makes it plain that the name comes from the same list as the ID.

Duplicates in a type list are an edge case. If the same name appears twice, the first index wins, since the loop returns at the first match. That is the only consistent choice without extra data, and the method comments say so.

Here is an example with a sprinkler list of "Rotor", "Spray", "Drip". Today, a caller holding the name "Drip" has to search the array itself, get 2, and call setSprinklerTypeId(2) and setSprinklerType("Drip"). If it forgets the second call on an object built from a zone with sprinkler ID 0, getSprinklerTypeId() returns 2 while getSprinklerType() still returns "Rotor". With the new method, selectSprinklerType("Drip") sets sprinklerTypeId to 2 and sprinklerType to "Drip" in one step.

A second example shows the failure path. selectSprinklerType("Mist") on the same list throws IllegalArgumentException with the message "Unknown sprinkler type: Mist". The object keeps ID 0 and "Rotor". If the sun/shade list has not been loaded, selectSunShadeType("Full sun") throws IllegalStateException with "No sun/shade types are loaded", again with nothing changed.

The only comment that needs updating is the one on the name fields. Its statement about the ID setters stays true, so I keep it and add a sentence saying that the select methods set an ID and its name together from DemoUserInfo. The new methods carry their own short comments about exact matching, first match winning, and the two exceptions.

Nothing else changes. The constructors, the no-arg constructor, and all getters and setters keep their signatures and behaviour. No existing name is renamed, and the object's stored shape is the same nine fields as before, so anything that serialises these settings is unaffected. The helper is private and static because it uses no instance state.

A test should pin down several things. Each select method must set both the ID and the name to the index and element of the right DemoUserInfo array, including the last index. An unknown name and a null name must both throw IllegalArgumentException and leave all fields untouched. A missing array must throw IllegalStateException without changing anything. A list with a duplicate name must resolve to the first index. It is also worth checking that selecting one kind leaves the other three IDs and names as they were, since the four methods differ only in which array and fields they use, and a slip there is easy to make.

@@ -16,7 +16,8 @@
 	private int plantTypeId;
 	private int soilTypeId;
 	/**
-	 * Names are derived from the IDs at construction; the ID setters do not update them.
+	 * Names are derived from the IDs at construction; the ID setters do not update them. The
+	 * select methods set an ID and its name together by looking the name up in DemoUserInfo.
 	 */
 	private String sprinklerType;
 	private String sunShadeType;
@@ -40,6 +41,19 @@
 		this.sprinklerTypeId = sprinklerTypeId;
 	}
 
+	/**
+	 * Sets the sprinkler type by name: stores the name's index in DemoUserInfo's sprinkler types
+	 * as the ID, together with the name. Matching is exact and the first match wins. Throws
+	 * IllegalArgumentException for an unknown name and IllegalStateException if no sprinkler
+	 * types are loaded; in both cases nothing changes.
+	 */
+	public void selectSprinklerType(String sprinklerType) {
+		String[] types = DemoUserInfo.getInstance().getSprinklerTypes();
+		int id = indexOfType(types, sprinklerType, "sprinkler");
+		setSprinklerTypeId(id);
+		setSprinklerType(types[id]);
+	}
+
 	public int getSunShadeTypeId() {
 		return sunShadeTypeId;
 	}
@@ -48,6 +62,19 @@
 		this.sunShadeTypeId = sunShadeTypeId;
 	}
 
+	/**
+	 * Sets the sun/shade type by name: stores the name's index in DemoUserInfo's sun/shade types
+	 * as the ID, together with the name. Matching is exact and the first match wins. Throws
+	 * IllegalArgumentException for an unknown name and IllegalStateException if no sun/shade
+	 * types are loaded; in both cases nothing changes.
+	 */
+	public void selectSunShadeType(String sunShadeType) {
+		String[] types = DemoUserInfo.getInstance().getSunShadeTypes();
+		int id = indexOfType(types, sunShadeType, "sun/shade");
+		setSunShadeTypeId(id);
+		setSunShadeType(types[id]);
+	}
+
 	public int getPlantTypeId() {
 		return plantTypeId;
 	}
@@ -56,12 +83,38 @@
 		this.plantTypeId = plantTypeId;
 	}
 
+	/**
+	 * Sets the plant type by name: stores the name's index in DemoUserInfo's plant types as the
+	 * ID, together with the name. Matching is exact and the first match wins. Throws
+	 * IllegalArgumentException for an unknown name and IllegalStateException if no plant types
+	 * are loaded; in both cases nothing changes.
+	 */
+	public void selectPlantType(String plantType) {
+		String[] types = DemoUserInfo.getInstance().getPlantTypes();
+		int id = indexOfType(types, plantType, "plant");
+		setPlantTypeId(id);
+		setPlantType(types[id]);
+	}
+
 	public int getSoilTypeId() {
 		return soilTypeId;
 	}
 
 	public void setSoilTypeId(int soilTypeId) {
 		this.soilTypeId = soilTypeId;
+	}
+
+	/**
+	 * Sets the soil type by name: stores the name's index in DemoUserInfo's soil types as the
+	 * ID, together with the name. Matching is exact and the first match wins. Throws
+	 * IllegalArgumentException for an unknown name and IllegalStateException if no soil types
+	 * are loaded; in both cases nothing changes.
+	 */
+	public void selectSoilType(String soilType) {
+		String[] types = DemoUserInfo.getInstance().getSoilTypes();
+		int id = indexOfType(types, soilType, "soil");
+		setSoilTypeId(id);
+		setSoilType(types[id]);
 	}
 
 	/**
@@ -136,4 +189,20 @@
 	public void setSoilType(String soilType) {
 		this.soilType = soilType;
 	}
+
+	/**
+	 * Returns the index of the first entry in types equal to name. Null entries never match, nor
+	 * does a null name. The kind is used only in exception messages.
+	 */
+	private static int indexOfType(String[] types, String name, String kind) {
+		if (types == null) {
+			throw new IllegalStateException("No " + kind + " types are loaded");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && types[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " type: " + name);
+	}
 }
